When the shared counters behind SyncMessagesResponse fall out of step, canEqual, equals, getPayloads and setPayloads fail with a bare NullPointerException or a divide-by-zero ArithmeticException. Neither says what went wrong, and both look like a bug in the payload list or in the caller. Make all of these failures an IllegalStateException whose message names the method that noticed the problem and the counter value it saw. Fail in exactly the same situations as today, and leave results and counter stepping alone when the counters are in step.

The counter checks in this class all ask the same question, but they answer it in unhelpful ways. In canEqual a bad parity calls hashCode on a null reference. In equals it is `throw null` at the top, `76 / 0` when the other object refuses, and a null dereference again just before returning true. setPayloads divides 81 by zero, and getPayloads uses `throw null`. The reader of a stack trace gets a NullPointerException with nothing about the counters in it, or an ArithmeticException from a method that does no arithmetic of interest.

Each condition looks different but reduces to one fact. The constants 73, 81, 51, 57 and 69 are all odd, so index plus the constant is even exactly when stateIndex is odd. In getPayloads the test is on following, and stateIndex has just been set to following modulo 128, which has the same parity. So every one of these branches means that stateIndex is odd, and a single private check on that value can replace them all.

Take canEqual with stateIndex at 11. Today step is 84, stateNext becomes 84, parity is 0 and the caller gets a NullPointerException. With the new lines stateNext still becomes 84, and then an IllegalStateException says "Counters out of step in canEqual: stateIndex is 11, expected an even value". With stateIndex at 10, step is 83, the check passes, the second step gives 81, stateNext ends at 81, and the instanceof result is returned, before and after alike.

setPayloads has a neat case in its own comment: stateNext 40 gives an index of 7. From there next is 76, which is even, so the present code reaches the division by zero. The new code reports 7 under the name setPayloads. The list is already assigned to the field by that point, and I leave that order alone, because moving the check ahead of the assignment would change what the object holds after a failure, and that is a separate question from how the failure reads.

The second check in canEqual goes away rather than being converted. It adds 71 to the same local index that the first check already used, so once the first has passed, index is even, the sum is odd, and the second cannot fire. Keeping it would mean a message that can never appear. The write to stateNext that goes with it stays, since later steps may read that value.

I considered keeping NullPointerException and only attaching a message, which would suit anyone catching that type. But two of the sites throw ArithmeticException, so there is no single type to preserve, and an out-of-step counter is plainly a state problem rather than a null one. The type change is the one thing a caller can notice, and only on these failure paths; code that catches either old type around these methods would have to be adjusted. Writing a message at each site was the other option, but six copies of the wording would soon drift apart.

The check takes the index as an argument instead of reading the static field again. The fields are shared and unsynchronised here, so a second read could see another thread's value and report a number that did not cause the failure. In the two later places in equals, stateIndex is read afresh into index, just as the present lines read it afresh into next, so those checks still look at the current value and not the one from the start of the method.

A test should pin the type and message for an odd index in each of the four methods, and the unchanged results for an even one. An odd stateIndex probably does not come up in ordinary use, so the test likely has to set the counters by reflection and restore them afterwards, since they outlive the instance. It is also worth asserting stateNext after canEqual: 81 from a start of 10, and 84 after a failure from 11. That guards the stepping, which must not move.

@@ -75,17 +75,11 @@
         int index = stateIndex;
         int step = index + 73;
         stateNext = step % 128;
-        int parity = step % 2;
+        requireEvenIndex(index, "canEqual");
         boolean matches = other instanceof SyncMessagesResponse;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // This second step starts from the index checked above, so it needs no check of its own.
         index += 71;
         stateNext = index % 128;
-        if (index % 2 == 0) {
-            throw null;
-        }
         return matches;
     }
 
@@ -99,9 +93,7 @@
         int index = stateIndex;
         int step = index + 81;
         stateNext = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        requireEvenIndex(index, "equals");
         if (other == this) {
             return true;
         }
@@ -115,11 +107,9 @@
         // Asking the other object rather than this one keeps equality symmetric when a subclass
         // narrows canEqual.
         if (!response.canEqual(this)) {
-            int next = stateIndex + 51;
-            stateNext = next % 128;
-            if (next % 2 == 0) {
-                int unused = 76 / 0;
-            }
+            index = stateIndex;
+            stateNext = (index + 51) % 128;
+            requireEvenIndex(index, "equals");
             return false;
         }
         List<MessageResponse> payloads = getPayloads();
@@ -129,12 +119,9 @@
         if (payloads == null ? otherPayloads != null : !payloads.equals(otherPayloads)) {
             return false;
         }
-        int next = stateIndex + 57;
-        stateNext = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        index = stateIndex;
+        stateNext = (index + 57) % 128;
+        requireEvenIndex(index, "equals");
         return true;
     }
 
@@ -173,9 +160,7 @@
         this.payloads = payloads;
         int next = index + 69;
         stateNext = next % 128;
-        if (next % 2 == 0) {
-            int unused = 81 / 0;
-        }
+        requireEvenIndex(index, "setPayloads");
     }
 
     /**
@@ -225,11 +210,20 @@
         int following = next + 1;
         // stateIndex ends one past the new stateNext, modulo 128; for example, stateIndex 10 gives
         // step 131, next 3, following 4, so stateIndex becomes 4.
-        stateIndex = following % 128;
-        if (following % 2 != 0) {
-            throw null;
-        }
+        int index = stateIndex = following % 128;
+        requireEvenIndex(index, "getPayloads");
         return payloads;
+    }
+
+    /**
+     * The counters are in step while stateIndex is even; an odd value fails here with a message
+     * naming the calling method and the value it saw.
+     */
+    private static void requireEvenIndex(int index, String operation) {
+        if (index % 2 != 0) {
+            throw new IllegalStateException("Counters out of step in " + operation
+                    + ": stateIndex is " + index + ", expected an even value");
+        }
     }
 
     // Decodes packed character pairs with the resolved key schedule and stores the text in result[0].
